This controller recognises spoken control phrases it cannot carry out, but every refusal shows the same sentence, so a viewer cannot tell whether "快进1分30秒" was heard properly or mistaken for something else. A seek phrase with no usable duration shows nothing at all. Keep the current apology as the opening and have it go on to name the refused command, including the seek direction and amount, the target position, or the requested number where one was understood. A seek phrase without a duration should get an apology naming its direction. What counts as handled must not change.

The refusal methods for pause, play, next episode, previous episode, exit and replay all have the same body: a toast with "抱歉, 暂不支持该指令". The index and seek variants do the same, even though they receive an index, a seek action or a number of seconds. The information needed for a helpful answer already reaches these methods and is thrown away at the last step.

That matters more here than in an ordinary app, because the input is speech. A viewer who says one thing and gets a fixed sentence back has two possible explanations: the command was understood and is unavailable, or it was misheard. The present text fits both. Naming the command settles the question, and it costs nothing beyond using the arguments that are already there.

There is also a case with no answer at all. The seek branch calls handleSeekText and returns true regardless of its result, and the comment there admits that nothing is shown when no duration is found. handleSeekText only reaches a toast when sec is greater than zero. So a phrase counted as handled can leave the screen untouched, which looks like a dead microphone.

Take "快进1分30秒". Assuming the duration parser yields 90, the present lines set action to 1, find no "到" in the text, and call unsupportedSeekBy(1, 90), which shows "抱歉, 暂不支持该指令". With the new lines the same call shows "抱歉, 暂不支持该指令: 快进1分30秒". The route through the parser is identical; only the final text differs.

Now take "后退几分钟". It contains both "后退" and "分", so it enters the seek branch, but it carries no number, so the parser probably returns nothing positive. Today handleSeekText returns false and the viewer sees nothing. Afterwards the branch notices the false result and shows "抱歉, 暂不支持该指令: 快退". It still returns true, so the phrase does not fall through to become something else.

I keep the existing sentence as the opening and append the command after a colon. Rewriting each message as its own full sentence would read a little more smoothly, but it would scatter the apology over nine methods again and lose the wording viewers already know. A single private method that joins the fixed text and a command name keeps the wording in one place, and each public method supplies only its own name.

Another option is to echo the raw spoken text back. That is tempting because it needs no formatting, but it only proves what the recogniser heard, not what this class made of it. If "快退" were classed as a forward seek, an echo would hide it. Building the text from the parsed action and seconds shows the interpretation, which is the part worth confirming. It also works for anyone calling the public methods directly, since they have no phrase to pass.

The direction test currently sits inside handleSeekText: "退" or "backward" means 2, everything else means 1. The branch without a duration now needs the same answer, so I move the test into a small private method and call it from both places. Copying the condition would let the two drift apart. I also give the values 1 and 2 names, since the seek refusal now has to compare against one of them.

handleSeekText itself keeps its contract. It is public and returns false when no positive duration was parsed, and someone may depend on that, so I do not make it show a toast in that case. The extra apology belongs in the voice branch, which is the place that decides to claim the phrase anyway. It passes 0 seconds to unsupportedSeekBy, and that method leaves out the amount whenever it is not positive.

Durations need a readable form. 90 seconds should come out as "1分30秒", 7500 as "2小时5分钟", and 45 as "45秒". Parts that are zero are dropped. Minutes use "分" when seconds follow and "分钟" when they end the phrase, because "快进5分" sounds clipped. The arithmetic is plain division by 3600 and 60, so an hour and five seconds gives "1小时5秒" with no empty minute in between.

A target position differs from an offset at zero. Position zero is a real place, so the formatter returns "0秒" when every part is empty, and unsupportedSeekTo(0) reads "跳转到0秒" instead of ending abruptly. The spoken path never sends zero there, because handleSeekText checks sec first, but the method is public and should not produce half a sentence. For "快退到2小时5分", assuming 7500 is parsed, the text contains "到", so the result is "跳转到2小时5分钟" and the direction is rightly ignored.

The index refusal has its own uncertainty. The branch matches "播放第" and converts whatever number it extracts, without checking it. I cannot tell from that branch what the converter returns for text it fails to read, so a non-positive index gives "按序号播放" and no number. For a good number I use the neutral "个", as in "播放第3个". The method receives no unit, and claiming "集" would be wrong when the viewer asked for the third season or film.

Comments have to follow the behaviour. The description at the top says each phrase only shows the same toast, the note on handleSeekText describes the direction rule in place, and the one in the seek branch says nothing is shown. All three become false or misplaced, so I update them together with the code. No import is needed, since string building comes from java.lang and the toast call is the one already used.

A test should capture the toast text and pin a few cases: unsupportedPause ends in "暂停", unsupportedSeekBy(2, 45) ends in "快退45秒", and unsupportedSeekTo(3605) ends in "跳转到1小时5秒". It should also pin unsupportedPlayIndex(0) giving no number. The most valuable case sends a seek phrase without a duration through the voice path and checks that exactly one apology appears and the result is still true, while handleSeekText alone still returns false for the same text.

@@ -1,6 +1,7 @@
 /*
  * Controls a video app that accepts no playback control. Spoken control phrases are recognized,
- * but each one only shows the same apology toast; other text becomes a search. handleText and
+ * but each one only shows an apology toast that names the refused command; other text becomes a
+ * search. handleText and
  * handleQuery pass text to handleVoiceCommand, which sends searches to searchVideo; searchVideo
  * trims the keyword and passes it to authenticate. authenticate tries
  * VideoUtils.searchViaBroadcast first and then VideoUtils.tryOpenAndSearch. A success records
@@ -25,6 +26,10 @@
     private Context context;
     private String searchAction = "android.content.movie.search.Action";
 
+    private static final int SEEK_FORWARD = 1;
+    private static final int SEEK_BACKWARD = 2;
+    private static final String UNSUPPORTED_TEXT = "抱歉, 暂不支持该指令";
+
     public ShenmaVideoController(Context context) {
         this.context = context;
         initialize();
@@ -74,28 +79,36 @@
         MyLog.i(tag, "preVideo");
     }
 
+    /**
+     * Every refused command ends here. The toast repeats the command as it was understood, so the
+     * user can tell an unsupported command from a misheard one.
+     */
+    private void showUnsupportedCommand(String command) {
+        WordsUtils.toastShow(context, UNSUPPORTED_TEXT + ": " + command);
+    }
+
     public void unsupportedPause() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("暂停");
     }
 
     public void unsupportedPlay() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("播放");
     }
 
     public void unsupportedNextEpisode() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("下一集");
     }
 
     public void unsupportedPreviousEpisode() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("上一集");
     }
 
     public void unsupportedExit() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("退出");
     }
 
     public void unsupportedReplay() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("重播");
     }
 
     /**
@@ -161,17 +174,12 @@
     }
 
     /**
-     * Uses the same direction and duration parsing as a controllable app. Direction is action 2
-     * for text with 退 or "backward", else 1. Both outcomes only show the unsupported toast, and
-     * false means no positive duration was parsed.
+     * Uses the same direction and duration parsing as a controllable app. Both outcomes only show
+     * the unsupported toast with the parsed offset or position. False means no positive duration
+     * was parsed and nothing was shown.
      */
     public boolean handleSeekText(String str) {
-        int action;
-        if (str.contains("退") || str.contains("backward")) {
-            action = 2;
-        } else {
-            action = 1;
-        }
+        int action = seekActionOf(str);
         int sec = (int) VideoUtils.parseDurationSeconds(str);
         if (sec > 0) {
             if (str.contains("到") || str.contains("ward to")) {
@@ -194,8 +202,16 @@
         return handleVoiceCommand(activity, null, keyword);
     }
 
+    /**
+     * The unit the user spoke is not known here, so the number is shown with a neutral one. An
+     * index that is not positive is reported without a number.
+     */
     public void unsupportedPlayIndex(int index) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        if (index > 0) {
+            showUnsupportedCommand("播放第" + index + "个");
+        } else {
+            showUnsupportedCommand("按序号播放");
+        }
     }
 
     /**
@@ -241,8 +257,11 @@
         } else if ((keyword.contains("快进") || keyword.contains("快退") || keyword.contains("倒退") || keyword.contains("后退")
                 || keyword.contains("前进") || keyword.contains("向前"))
                 && (keyword.contains("分") || keyword.contains("秒") || keyword.contains("小时"))) {
-            // Returns true even when handleSeekText finds no duration and shows nothing.
-            handleSeekText(keyword);
+            // The phrase counts as handled either way; without a usable duration the toast names
+            // only the direction.
+            if (!handleSeekText(keyword)) {
+                unsupportedSeekBy(seekActionOf(keyword), 0);
+            }
             return true;
         } else if (keyword.contains("播放第")) {
             String digitStr = BaseUtils.getChineseNumberString(keyword);
@@ -280,11 +299,48 @@
         return handleVoiceCommand(context, pkName, keyword);
     }
 
+    /**
+     * Text with 退 or "backward" seeks backward, any other text forward.
+     */
+    private int seekActionOf(String str) {
+        if (str.contains("退") || str.contains("backward")) {
+            return SEEK_BACKWARD;
+        }
+        return SEEK_FORWARD;
+    }
+
+    /**
+     * Spells out seconds as hours, minutes and seconds, leaving out the parts that are zero.
+     */
+    private String describeDuration(int sec) {
+        int hours = sec / 3600;
+        int minutes = sec % 3600 / 60;
+        int seconds = sec % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.length() > 0 ? text.toString() : "0秒";
+    }
+
+    /**
+     * The amount is left out of the toast when sec is not positive.
+     */
     public void unsupportedSeekBy(int action, int sec) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        String command = action == SEEK_BACKWARD ? "快退" : "快进";
+        if (sec > 0) {
+            command += describeDuration(sec);
+        }
+        showUnsupportedCommand(command);
     }
 
     public void unsupportedSeekTo(int sec) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupportedCommand("跳转到" + describeDuration(sec));
     }
 }
